The fans request leaves paging and ordering entirely to the screen that uses it. The response carries raw paging numbers but never says whether another page exists, and the screen has to set the page number, the fan type, the order field and the direction by hand as bare strings. Forgetting to go back to page one after changing the list asks for the middle of a different list. The request should offer these moves itself, and a response should say whether more fans follow. Existing callers and the values sent must stay as they are.

The request today is a set of plain public fields plus a parser. The page field starts at 1 and, as its comment says, is sent with each request. Nothing in the class ever moves it. The fans screen does that itself: it writes fansPost.page = 1 in one place and currentInfo.current_page + 1 in another, and it assigns strings such as "1" and "2" to type, order and sort. The rules for combining those values therefore live in the caller, while the meaning of the values belongs to this request.

The cause is that two related facts are kept apart. A page number only means something for one particular choice of type and ordering. If a caller changes order from "1" to "2" while page is 3, the next request asks for page 3 of a list the user has not seen the start of. Nothing fails in that case; the screen just shows the wrong rows. I want changing the list and going back to page one to be a single step, so that the second half cannot be forgotten.

The response has a similar gap. Info holds total, current_page and per_page, but leaves each reader to work out whether there is anything left to load. That sum has awkward corners. Without a data array the list is empty although the paging numbers may already be filled in, so a reader who trusts only the numbers could keep asking for more and get nothing each time.

I add three methods to the request. showType selects the kind of fans and returns to page 1, leaving the ordering alone. orderBy selects the field and returns to page 1, and also settles the direction. nextPage takes the last response, moves page on when more fans follow, and returns whether it did so. For type and ordering I use two small enums that carry the existing codes, because orderBy("2") would read no better than the assignment it is meant to replace.

The direction rule needs care. Choosing a new field starts ascending, and choosing the same field again turns the direction round. Suppose order is "1" and sort is "1". Calling orderBy with ORDER_NUMBER gives sort "2", and calling it once more gives "1" again. Calling it with TOTAL_MONEY instead gives order "2" and sort "1". NONE is excluded from the flip, since a direction has no use without a field, so it always leaves sort at "1". Under the present lines the caller has to write each of those assignments itself and remember the page as well.

I considered putting the codes in public string constants on the request class, which is the shorter route. I decide against it because the request's public fields are probably what the base class gathers into parameters, and I would have to check whether it skips static ones. An extra parameter reaching the server is not a risk worth taking for a naming convenience. Enums and methods add no field to the request at all, so what is sent remains type, page, order and sort with the same string codes.

Whether more fans follow is decided in the parser, once the rows have been read, and kept in has_more on Info. I could work it out on demand from the list instead, but list is a public mutable ArrayList that a screen may well append to or clear, and the answer should not change when that happens. The condition asks for at least one row, a positive current_page, a positive per_page, and current_page times per_page below total. The multiplication is done in long so that odd server numbers cannot overflow into a wrong answer.

Take a total of 45 with per_page 20. For page 2 with 20 rows, 40 is below 45, so has_more is true and nextPage sets page to 3. For page 3 with 5 rows, 60 is not below 45, so has_more is false, nextPage returns false and page stays at 3. With the present arithmetic in the caller, that last response would lead to page 4 unless the screen makes its own comparison first. If current_page is missing it reads as 0, and has_more stays false, which avoids loading page 1 again as though it were the next one.

nextPage computes the page from the response it is given and does not simply count upwards. If a request for page 3 fails, calling it again with the page 2 response gives 3 once more, so no page is skipped. It also accepts null and returns false, because a screen naturally has no response to hand before the first one arrives. A response with no rows array never sets has_more, so it also ends the paging; I extend the comment in the parser to say so.

The existing fields keep their names, types and visibility, so a screen that assigns strings directly still compiles and behaves as before, and it can move to the new methods whenever that suits. Tests should pin the three paging outcomes: more to come, an exact last page such as 40 of 40, and a missing rows array with a large total. They should also cover the direction flip, the reset to ascending on a new field, page returning to 1 from both showType and orderBy, and page staying untouched when nextPage returns false.

@@ -23,7 +23,8 @@
     //0 所有粉丝 1 直属粉丝 2 推荐粉丝
     public String type = "0";
     /**
-     * Starts at 1 and is sent with each request.
+     * Starts at 1 and is sent with each request. showType and orderBy set it back to 1,
+     * nextPage moves it on.
      */
     public int page = 1;
     //0 不排序，1排序粉丝订单，2排序累计金额，3排序推荐时间
@@ -33,6 +34,37 @@
 
     public DistributionMyFansPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Lists the given kind of fans from page 1; the ordering is kept.
+     */
+    public void showType(FansType fansType) {
+        type = fansType.value;
+        page = 1;
+    }
+
+    /**
+     * Orders the fans by the given field from page 1. A newly chosen field starts ascending,
+     * choosing the same field again turns the direction round.
+     */
+    public void orderBy(FansOrder fansOrder) {
+        boolean again = fansOrder != FansOrder.NONE && fansOrder.value.equals(order);
+        sort = again && "1".equals(sort) ? "2" : "1";
+        order = fansOrder.value;
+        page = 1;
+    }
+
+    /**
+     * Moves to the page after the given response. Returns false and leaves page alone when no
+     * more fans follow it.
+     */
+    public boolean nextPage(Info last) {
+        if (last == null || !last.has_more) {
+            return false;
+        }
+        page = last.current_page + 1;
+        return true;
     }
 
     @Override
@@ -51,7 +83,7 @@
                 info.per_page = data.optInt("per_page");
                 JSONArray array = data.optJSONArray("data");
                 // A missing data array leaves the list empty while paging values may already be
-                // set.
+                // set; has_more then stays false.
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
@@ -65,6 +97,9 @@
                         // here.
                         info.list.add(fans);
                     }
+                    // An empty page or unusable paging values end the paging.
+                    info.has_more = array.length() > 0 && info.current_page > 0 && info.per_page > 0
+                            && (long) info.current_page * info.per_page < info.total;
                 }
             }
         }
@@ -77,6 +112,10 @@
         public int total;
         public int current_page;
         public int per_page;
+        /**
+         * Worked out from the paging values and the rows, not sent by the server.
+         */
+        public boolean has_more;
         public List<Fans> list = new ArrayList<>();
     }
 
@@ -93,4 +132,26 @@
         //推荐时间
         public String create_time;
     }
+
+    // The kinds of fans, with the codes sent as type.
+    public enum FansType {
+        ALL("0"), DIRECT("1"), RECOMMENDED("2");
+
+        private final String value;
+
+        FansType(String value) {
+            this.value = value;
+        }
+    }
+
+    // The fields to order by, with the codes sent as order.
+    public enum FansOrder {
+        NONE("0"), ORDER_NUMBER("1"), TOTAL_MONEY("2"), CREATE_TIME("3");
+
+        private final String value;
+
+        FansOrder(String value) {
+            this.value = value;
+        }
+    }
 }
